The body of AddToPlaylistDialogExternalSyntheticLambda4 repeats itself. All four variants carry their own copy of the composer casts, the run-or-skip check and the skip path, and the primary and error buttons are two near-identical blocks. A correction to the skip check or to the button setup has to be made in several places, and a missed copy would make the variants behave differently. Have the run-or-skip decision and the dialog button setup each stated once. Every classId must keep emitting what it emits today, with the same colors, handlers, labels and return value, and comments must match.

Every arm of the `when` in `invoke` opens with the same three steps. It casts `o` to `GapComposer`, casts `o1` to `Int`, and calls `shouldExecute` with `intValue and 1` and `(intValue and 3) != 2`. Every arm also closes the same way, with an `else` that calls `composer.skipToGroupEnd()` and then `unit` as the result. Nothing in that frame depends on `classId`, yet it is written four times.

The arms for 0 and 1 go further and repeat their content as well. The arm for 1 fetches the theme local, builds a `ButtonColors`, reads the `extraLarge` shape, checks both actions with `changed`, remembers a `SeekbarKtExternalSyntheticLambda8` and calls `CardKt.Button` with the trailing values 805306368 and 486. The arm for 0 does the same job for the primary button. The real differences are the colors with their mask, the byte given to the handler, and the label content.

The danger is drift rather than a present fault. The explanation of the flag check sits only in the arm for 0, so someone who changes the check there gets no hint that three more copies follow. The button setup is just as fragile, because a new argument for one `CardKt.Button` call is easily forgotten in the other, and the result would be a primary and an error button that no longer match in shape or behavior.

I want the skip decision to wrap the `when` instead of sitting inside each arm. The casts move to the top of `invoke`, a single `shouldExecute` call guards the whole `when`, and a single `else` calls `skipToGroupEnd`. This is safe because the check reads only the flags and the composer, so deciding it before looking at `classId` gives the same answer as deciding it afterwards.

An early return on the declined case would also state the check once, and it is the more obvious shape. I prefer the wrapping `if`, because the arm bodies then keep their nesting depth: the swipe row and the add-track row only lose their frames, and their contents stay exactly where they are. That matters for the swipe row in particular, which ends in `composer.end(true)` and should not be disturbed for a cleanup.

For the buttons I combine the two arms into one labelled `0, 1`, with a local `isError` that is true when `classId` is 1. A separate helper function would work too, but it would need the composer, both actions, the colors, the handler byte and the content as parameters, which is a long list for a single place of use. With one arm, the three differences are visible next to the code that is common to both buttons.

The colors need care, because the two calls to `buttonColors_ro_MJ88` differ in more than the color itself. The primary button passes `primary` followed by three `0L` values and the mask 14, while the error button passes `error` and `onError` followed by two `0L` values and the mask 12. The mask evidently goes with the number of colors supplied, so I keep two complete calls under an `if` instead of choosing each argument separately. That way a color list can never be paired with the wrong mask.

Take `classId` 1 with flags 3 as an example. Under the present code the arm for 1 calls `shouldExecute(1, true)`, and if the composer agrees it builds the colors with `error`, `onError` and 12, remembers a handler made with byte 2, and shows `SortDialogKt.errorButtonContent`. Under the new code the outer check makes the same `shouldExecute(1, true)` call, `isError` is true, and the same colors, byte 2 and the same content reach the button. With `classId` 0 the values are `primary`, 14, byte 1 and `SortDialogKt.primaryButtonContent`, both before and after.

Flags of 2 show the declining side. The expression `2 and 1` is 0 and `(2 and 3) != 2` is false, so each arm today calls `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs once and the result is `Unit`. Afterwards the same call happens ahead of the `when`, with the same single skip and the same `Unit`. A `classId` such as 7 still lands in the `else` arm and gives the add-track row whenever the composer lets the body run.

The sequence of composer calls is the part I have to respect, since remembered values are found by position. The combined arm reads the theme and builds the colors before it comes to the remembered handler, as both arms do now. One detail does differ: the error button currently consumes the theme local separately for `error` and for `onError`, whereas the shared code takes `colorScheme` once and reads both from it. Within a single run both reads should yield the same theme, so the colors do not change, and the theme is still read afresh on each run.

I also drop the `contentPadding` locals. Both button arms assign `ButtonDefaults.ContentPadding` to one, but neither passes it to `CardKt.Button`, so it only suggests a padding setting that has no effect. `PaddingValuesImpl` is then no longer needed as an import, so that goes too. The `unit` local disappears for a similar reason, because a plain `return Unit` at the end says the same thing.

Several comments would become false if I left them alone. The header says that every branch first asks the composer, which turns into one question for the whole body. The `classId` documentation says the field is read on every invoke and that 0, 1 and 2 pick their own branches, but now it is consulted only when the body runs, and 0 and 1 share an arm. The remark on the button's label names only `primaryButtonContent`, so it has to cover the error content as well. The explanation of the flags moves up to the single check it describes.

The public surface stays as it is. The constructor parameters, the `@JvmField` properties and the signature of `invoke` are untouched, so code that creates this object with a `classId` and passes it on as content needs no adjustment. The casts still come before any composer call, so a wrong argument type fails at the same stage as it does today.

A test should run each of 0, 1, 2 and one larger `classId` through a composition and check which piece appears. For the two buttons it should also compare the container color with `primary` or `error`, and click the button to confirm that the handler for that variant is the one wired in. A second check should recompose with the same two action instances and confirm that the handler object is reused. A third should cover a declined run for every variant and confirm that the earlier output stays and that `Unit` comes back.

@@ -2,14 +2,14 @@
  * Packs two click actions and a variant byte into a two-argument composable body that, given a
  * GapComposer and an int of change flags, emits one of four UI pieces chosen by classId: a
  * primary-colored button, an error-colored button, a full-height row of two swipe action buttons,
- * or an add-track row. Every branch first asks the composer whether to run and otherwise skips to
- * the group end, keeping the earlier output. primaryAction and secondaryAction are the only state,
- * and branches 0 and 1 keep a click handler built from both in the composition's remembered slot.
+ * or an add-track row. The composer is asked once, ahead of the choice, whether to run; when it
+ * declines, the body skips to the group end, keeping the earlier output. primaryAction and
+ * secondaryAction are the only state, and the branch shared by the two buttons (0 and 1) keeps a
+ * click handler built from both in the composition's remembered slot.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
 import androidx.compose.foundation.layout.OffsetKt
-import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.SizeKt
@@ -48,8 +48,9 @@
     classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Read on every invoke: 0, 1 and 2 pick their own branches, and any other value falls through
-     * to the add-track row.
+     * Read whenever the body runs: 0 and 1 share the button branch as its primary and error
+     * variants, 2 picks the swipe action row, and any other value falls through to the add-track
+     * row.
      */
     @JvmField val classId: Byte = classId
 
@@ -58,20 +59,27 @@
         val empty = Composer.Empty
         val function = primaryAction
         val function1 = secondaryAction
-        val unit = Unit
-        return when (classId.toInt()) {
-            0 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                // Only the low two bits of the flags feed the second argument: for 2 it is false,
-                // and for 0, 1 or 3 it is true. When the composer declines to execute,
-                // skipToGroupEnd leaves the earlier output in place.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val contentPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
+        val composer = o as GapComposer
+        val intValue = o1 as Int
+        // Only the low two bits of the flags feed the second argument: for 2 it is false, and for
+        // 0, 1 or 3 it is true. When the composer declines to execute, skipToGroupEnd leaves the
+        // earlier output in place, whichever variant this is.
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            when (classId.toInt()) {
+                0, 1 -> {
+                    // The two buttons differ only in their colors, the variant byte of the click
+                    // handler and the label content.
+                    val isError = classId.toInt() == 1
                     val local = MaterialThemeKt._localMaterialTheme
-                    val colors: ButtonColors = ButtonDefaults.buttonColors_ro_MJ88(
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.primary,
-                        0L, 0L, 0L, composer, 14)
+                    val colorScheme = (composer.consume(local) as MaterialTheme.Values).colorScheme
+                    // The last argument goes with the number of colors supplied, so each variant
+                    // keeps its own complete call.
+                    val colors: ButtonColors = if (isError) {
+                        ButtonDefaults.buttonColors_ro_MJ88(colorScheme.error, colorScheme.onError, 0L, 0L,
+                            composer, 12)
+                    } else {
+                        ButtonDefaults.buttonColors_ro_MJ88(colorScheme.primary, 0L, 0L, 0L, composer, 14)
+                    }
                     // Colors and the extraLarge corner shape are read by consuming the material
                     // theme local on each run rather than being held, so a theme change reaches
                     // the button on recomposition.
@@ -85,46 +93,17 @@
                     // is stored yet (Empty). Otherwise the stored object is reused, so Button gets
                     // a stable onClick across recompositions.
                     if (changed || onClick === empty) {
-                        onClick = SeekbarKtExternalSyntheticLambda8(function, function1, 1.toByte())
+                        onClick = SeekbarKtExternalSyntheticLambda8(function, function1,
+                            if (isError) 2.toByte() else 1.toByte())
                         composer.updateRememberedValue(onClick)
                     }
-                    // The button's label content is the shared SortDialogKt.primaryButtonContent
-                    // rather than being built here.
+                    // The label content is one of the shared SortDialogKt contents rather than
+                    // being built here.
                     CardKt.Button(onClick as Function0<Unit>, null, false, extraLarge, colors, null, null, null,
-                        SortDialogKt.primaryButtonContent, composer, 805306368, 486)
-                } else {
-                    composer.skipToGroupEnd()
+                        if (isError) SortDialogKt.errorButtonContent else SortDialogKt.primaryButtonContent,
+                        composer, 805306368, 486)
                 }
-                unit
-            }
-            1 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val contentPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val colors: ButtonColors = ButtonDefaults.buttonColors_ro_MJ88(
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.error,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.onError, 0L, 0L, composer,
-                        12)
-                    val extraLarge: RoundedCornerShape = (composer.consume(local) as MaterialTheme.Values).shapes.extraLarge
-                    val changed = composer.changed(function) or composer.changed(function1)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = SeekbarKtExternalSyntheticLambda8(function, function1, 2.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.Button(onClick as Function0<Unit>, null, false, extraLarge, colors, null, null, null,
-                        SortDialogKt.errorButtonContent, composer, 805306368, 486)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            2 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                2 -> {
                     // This branch emits a layout node directly: a full-height Row measured from
                     // the start with top alignment, whose children are the two swipe buttons.
                     val modifier = SizeKt.fillMaxHeight(Modifier, 1.0f)
@@ -183,15 +162,8 @@
                         (composer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer, function1,
                         null, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                unit
-            }
-            else -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                else -> {
                     // In the fallback branch, the row's label is the player_sheets_add_ext_audio
                     // string resource and its click goes to primaryAction; secondaryAction is
                     // reached only through the trailing content.
@@ -201,11 +173,11 @@
                     val trailingContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-1628954854,
                         `TextFieldImplKt$$ExternalSyntheticLambda20`(function1, 2.toByte()), composer)
                     MoreSheetKt.AddTrackRow(label, function, null, trailingContent, composer, 3072)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
